A chat message's send time is stored only as a raw long. Every screen that shows it has to turn that number into readable text itself. The message bean should offer readable date text directly, with an optional pattern, so display code stays consistent.

In ChatMessageBean, Date is a long, and getDate hands that number back unchanged. Nothing in the bean turns it into text. The field's own comment says it needs formatting before it is shown, which means each caller probably builds its own SimpleDateFormat and picks its own pattern. That repeats code and makes it easy for two views to show the same message differently.

I want two formatting methods on ChatMessageBean. One takes a SimpleDateFormat pattern. The other takes no argument and uses a public default pattern, "yyyy-MM-dd HH:mm". I name them formatDate, not getDateText. Bean-style JSON mappers may treat a no-argument get-prefixed method as a property and start writing an extra field into serialized output, and I don't want to change the stored or sent shape. For the same reason the default pattern is a static final constant, which field-based mappers skip. The existing getDate and setDate stay exactly as they are, so current callers are unaffected.

The method body has a naming clash to handle. The field is called Date, so I write java.util.Date fully qualified instead of importing it. The file needs two new imports, SimpleDateFormat and Locale. I read the value as milliseconds since the epoch, which is the normal meaning of a long timestamp. I format with the default locale and time zone, because the text is for display on the device. A formatter is created on each call, which avoids sharing a SimpleDateFormat across threads.

Edge cases:
- A Date that was never set is 0 and formats as the epoch instant, for example "1970-01-01 00:00" in UTC. That matches the raw value and hides nothing.
- A null pattern makes SimpleDateFormat throw a NullPointerException.
- A malformed pattern throws an IllegalArgumentException.
In both pattern cases the caller gets the failure it would get from building the formatter itself.

Worked example: with Date set to 1500000000000 in a UTC time zone, getDate still returns 1500000000000. formatDate() returns "2017-07-14 02:40", and formatDate("HH:mm") returns "02:40".

A test should fix the time zone and check these outputs. It should also confirm that the serialized form of a bean is unchanged.

@@ -5,7 +5,9 @@
  */
 package cn.dalrabex.gary.bean.chat;
 
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 消息列表项 放房间信息
@@ -122,6 +124,24 @@
                 this.Date = Date;
             }
 
+            public static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd HH:mm";
+
+            /**
+             * Formats Date, read as milliseconds since the epoch, with the given
+             * SimpleDateFormat pattern in the default locale and time zone.
+             */
+            public String formatDate(String pattern) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+                return format.format(new java.util.Date(Date));
+            }
+
+            /**
+             * Formats Date with DEFAULT_DATE_PATTERN.
+             */
+            public String formatDate() {
+                return formatDate(DEFAULT_DATE_PATTERN);
+            }
+
             /**
              * The boolean getter is named isIsMe: the is prefix followed by the field name IsMe.
              */
